Changing the database port from the configuration dialog goes wrong in its edge cases. A port outside 1–65535 is accepted, and the running database is shut down for it. Asking for the port already in use is reported as a failure. Availability is checked on the old port instead of the requested one. Bad requests should be refused before the running database is touched, and re-selecting the current port should simply succeed.

Today changeDBPort begins by calling checkPort, and checkPort always tests CONFIG.DB_PORT. That is the port the embedded server is already bound to, not the dbPort the user asked for. If that check passes, the method overwrites CONFIG.DB_PORT, shuts the database down and restarts it through Server.main with the new port. The requested number is never validated. It is never compared with the current port, and its own availability is never tested. A value like 0 or 70000 can therefore take down a working database and then fail to bring it back.

I want three things settled before anything is shut down. An out-of-range port (below 1 or above 65535) is rejected: it is logged as an error, a notice goes to the main log through the app's null-safe addToMainLog, and false is returned. A request for the port already in CONFIG.DB_PORT returns true with nothing restarted, since there is nothing to change. Any other port is tested for availability itself. The configuration dialog treats a false result from changeDBPort as an error, so the same-port case no longer produces a spurious error, and invalid input still produces one.

To test the requested port I give checkPort an int parameter. The existing no-argument checkPort stays and delegates with CONFIG.DB_PORT, so initializeDB keeps its exact behaviour, including the 800 ms pause and the "Parece que ya hay otra aplicación usando el puerto" notice, which now prints whichever port was checked. Duplicating the try/catch inside changeDBPort would also work, but keeping a single place that calls CONFIG.isPortAvailable is cleaner. This relies on CONFIG.DB_PORT being an int, which the existing assignment from the int dbPort strongly suggests. The Javadoc of changeDBPort described the old-port check, so it has to be rewritten to match.

Examples. Suppose the server runs on 9001 and the user enters 9001. Now, checkPort tests 9001, finds it taken by our own server and returns false, so changeDBPort logs "No se pudo cambiar la base de datos al puerto:9001" and returns false. With the change, it returns true without touching the server. Suppose instead the user enters 70000. Now, if 9001 happens to test free, DB_PORT becomes 70000 and the server is shut down and restarted on an impossible port. With the change, the method returns false immediately and the main log says the port is not valid. For a valid, different, free port such as 9002, the flow is unchanged except that 9002 itself is what gets checked.

A test should pin down four cases. A port of 0, a port of 65536 and a negative port each return false and leave CONFIG.DB_PORT unchanged. The current port returns true without a shutdown. A taken different port returns false with the notice naming that port. A free different port updates CONFIG.DB_PORT and restarts on it.

@@ -239,15 +239,25 @@
     }
 
     /**
-     * checkPort tests the port currently in CONFIG.DB_PORT before that value is overwritten with
-     * dbPort. The old server is then shut down, with errors only logged, and the data source is
-     * pointed at the new port. The server is then restarted with arguments built from the new
-     * port.
+     * A port outside 1-65535 is rejected without touching the running database, and asking for
+     * the port already in use succeeds without restarting anything. Otherwise the requested port
+     * itself is checked before CONFIG.DB_PORT is overwritten with dbPort. The old server is then
+     * shut down, with errors only logged, and the data source is pointed at the new port. The
+     * server is then restarted with arguments built from the new port.
      */
     public boolean changeDBPort(int dbPort) {
         boolean success = true;
         log.info("Cambiando el puerto de la base de datos a " + dbPort);
-        if (checkPort()) {
+        if (dbPort < 1 || dbPort > 65535) {
+            log.error("Puerto de base de datos inválido: " + dbPort);
+            addToMainLog("El puerto " + dbPort + " no es un puerto válido");
+            return false;
+        }
+        if (dbPort == CONFIG.DB_PORT) {
+            log.info("La base de datos ya usa el puerto " + dbPort);
+            return true;
+        }
+        if (checkPort(dbPort)) {
             CONFIG.DB_PORT = dbPort;
             try {
                 CONFIG.shutdownDB();
@@ -273,16 +283,20 @@
      * port is unavailable.
      */
     private boolean checkPort() {
+        return checkPort(CONFIG.DB_PORT);
+    }
+
+    private boolean checkPort(int port) {
         boolean response = false;
         try {
-            response = CONFIG.isPortAvailable(CONFIG.DB_PORT);
+            response = CONFIG.isPortAvailable(port);
         } catch (IllegalArgumentException e) {
             log.error("IllegalArgumentException", e);
         }
         // The Long is unboxed into delay's long parameter.
         delay(new Long(800));
         if (!response) {
-            clientController.addToMainLog("Parece que ya hay otra aplicación usando el puerto " + CONFIG.DB_PORT);
+            clientController.addToMainLog("Parece que ya hay otra aplicación usando el puerto " + port);
         }
         return response;
     }
